A pile on the map can mix friends with fresh positions and friends whose positions are stale, yet its labels give one total and the latest age. A label such as "5 friends at Main" therefore sounds certain about people who may have left long ago. Let the pill and the accessibility label also say how many of the pile's members are stale. Where there are none, or no such number is supplied, both texts must stay as they are.

The two label functions, `pilePillLabel` and `pileAccessibilityLabel`, receive a stage name or null, a `count` and an `ageText`. Nothing in those three values separates members with a current position from members with an old one. The accessibility text says "latest", so the age describes the most recent member only, and the reader has no hint that others in the same pile may be much older.

The gap matters most when a stage is named. According to its comment, `pileStageName` uses the mean position of the non-stale members and turns to all members only when every one is stale. The stage can therefore be chosen from a few fresh positions, while the label attaches it to the full `count`. Take five members, two of them stale, with the stage name "Main" and the age text "2m". The pill reads "Main · 5 · 2m" and the accessibility label reads "5 friends at Main, latest 2m", although the two stale members had no say in that stage.

I could drop stale members from `count`, but then the number would disagree with the size of the pile, and a pile of only stale members would show zero. Putting the information into `ageText` would leave each caller to invent its own wording. I prefer to keep the total and add a trailing `staleCount` parameter with a default of 0 to both functions. A small helper, `pileStaleCount`, counts the members whose `isStale` is set, so the figure rests on the same property that decides which positions name the stage. The labels keep taking plain values, which leaves them easy to test without building map items.

With `staleCount` 2, the same pile gives "Main · 5 (2 stale) · 2m" on the pill and "5 friends at Main, 2 not updated recently, latest 2m" for accessibility. Without a stage, the pill goes from "5 friends · 2m" to "5 friends (2 stale) · 2m". The pill is short on space, so it gets a brief parenthesis right after the number it qualifies. The accessibility label is probably read aloud, so it gets a phrase that makes sense without seeing the map.

When `staleCount` is 0, the extra text is an empty string and both functions produce exactly today's labels. The same holds for a negative value, because the test is `staleCount > 0`. A pile whose members are all stale reads, for example, "3 friends (3 stale) · 40m", which is repetitive but correct, so I see no need for a separate wording. An empty list gives a stale count of 0. Existing calls with three arguments still compile and get the same text; the code that draws the pile has to pass the new number before anyone sees the difference, and that call still has to be adapted.

Tests should pin both labels with and without a stage name, once with the default and once with a positive `staleCount`, comparing whole strings so that separators are covered. One more case should check that `pileStaleCount` returns 2 for a mixed list of five with two stale members, and 0 for an empty list. The comment at the top that describes the labels should also mention the stale count, since it explains what each function contributes to them.

@@ -2,6 +2,7 @@
  * Decides which people the map draws under the hidden chip set and builds pile labels.
  * pileStageName turns a cluster into a stage name or null, and pilePillLabel and
  * pileAccessibilityLabel use that name, falling back to a plain friends count when it is null.
+ * Both labels can also say how many members are stale, a number that pileStaleCount supplies.
  */
 package com.prirator.mirage.ui.map
 
@@ -28,6 +29,10 @@
     return true
 }
 
+/** Count the members whose position is stale, to pass to the pile labels as staleCount. */
+internal fun pileStaleCount(members: List<MapFriendItem>): Int =
+    members.count { it.isStale }
+
 /** Name the stage a cluster sits on, or null when it's not on one.
  *  Uses the mean position of non-stale members, or of all members when all are stale. */
 internal fun pileStageName(members: List<MapFriendItem>, zones: List<Zone>): String? {
@@ -44,12 +49,27 @@
     return null
 }
 
-internal fun pilePillLabel(stageName: String?, count: Int, ageText: String): String {
-    return if (stageName != null) "$stageName · $count · $ageText"
-    else "$count friends · $ageText"
+/** Short label for a pile. count is the whole pile, including the staleCount stale members;
+ *  the stale part is left out when staleCount is zero. */
+internal fun pilePillLabel(
+    stageName: String?,
+    count: Int,
+    ageText: String,
+    staleCount: Int = 0,
+): String {
+    val staleText = if (staleCount > 0) " ($staleCount stale)" else ""
+    return if (stageName != null) "$stageName · $count$staleText · $ageText"
+    else "$count friends$staleText · $ageText"
 }
 
-internal fun pileAccessibilityLabel(stageName: String?, count: Int, ageText: String): String {
-    return if (stageName != null) "$count friends at $stageName, latest $ageText"
-    else "$count friends, latest $ageText"
+/** Accessibility text for a pile, with the same counts as pilePillLabel but in words. */
+internal fun pileAccessibilityLabel(
+    stageName: String?,
+    count: Int,
+    ageText: String,
+    staleCount: Int = 0,
+): String {
+    val staleText = if (staleCount > 0) ", $staleCount not updated recently" else ""
+    return if (stageName != null) "$count friends at $stageName$staleText, latest $ageText"
+    else "$count friends$staleText, latest $ageText"
 }
